The stock-in tests look at goods stock only once, after confirmation, and only as fixed numbers. Nothing shows that saving or editing a bill leaves stock alone, or that confirmation adds exactly the bill's quantities. Nothing covers the plain case of a single scanned line either: an open bill keeping its delete button, then being confirmed from the list. The tests should show that stock moves only on confirmation and by the bill's quantities. They should also cover a one-line scanned bill from save to entry, so that a premature or doubled stock update is caught.

The first test builds a bill with two lines. One line is a spec of the first goods, chosen through the goods list. The other comes from scanning "6901234567892". The test saves the bill, edits it down to one line, confirms it from the list's `btn_entry`, and then reads three stock figures from the server's goods records. These are "45" for the spec at index 1 of goods 101, "105" for goods 101 as a whole, and "240" for goods 106. Those are absolute values, and they are the only stock assertions in the file.

That leaves two gaps. The first is timing. Between the first `btn_save` and the tap on `btn_entry`, nothing looks at stock at all. If saving the bill already raised stock, and confirmation then did nothing, the final figures could still come out right. The same holds if the edit's save raised it. The test would pass while the module updates stock at the wrong moment. The second gap is causation. The absolute numbers hold only for the seeded fixture. They do not say that the rise equals the bill's quantity. A reader cannot tell from "105" that 5 was added.

I want the stock to be pinned at three moments: before the bill exists, after each save, and after confirmation. The first test already sets the first line to 5 and then removes the scanned line. So confirmation should add 5 to the spec's stock and 5 to goods 101's total. Goods 106 should stay where it started. The existing assertion on 106 after confirmation suggests it is probably the scanned goods, and checking it there only makes sense if removing the line keeps its stock from moving. I keep the absolute assertions and add ones relative to the figures read at the start. If the fixture ever changes, the relative ones still say what the module must do.

To read these figures I use the test's own `record("goods", "id", ...)` calls, which already return the goods object with `stock` and a `spec` array. The chained expression for the spec stock is long, and it would appear several more times. So I put two small private helpers at the bottom of the class, one for a goods' stock and one for the stock of a spec at an index. The existing assertions stay exactly as they are. Only the new ones use the helpers, so nothing already checked is loosened.

The captures go right after the list is shown empty, before any bill is made. After the first save, with `saved` in hand, I assert that the three figures still equal the captured ones. I also check that the stored bill holds two detail lines. That count is what the later `waitFor` on `details` assumes when it waits for the count to fall to 1, and today it is checked only through the edit screen's list. After the edit's save has been seen on the server, I assert again that stock is untouched. After confirmation, I assert that goods 101 and its spec each rose by exactly 5, and that goods 106 equals its starting value. The read-only reopen at the end taps the save button, which is labelled back. The test already proves that this makes no stock-in call. I add that stock still reads "45", "105" and "240" afterwards, so closing a confirmed bill cannot apply it a second time.

For an example, suppose the fixture starts goods 101 at "100" and its spec at index 1 at "40", which is what the final values imply. Today the test passes whether the 5 units land at save time or at confirmation. With the new assertions, stock landing at save makes the check after the first save fail with "40" expected and "45" found. A confirmation that added 5 twice would give "110" against the expected 105, and both versions catch that, but only the new one says the expected rise is 5.

The second gap is coverage of the simplest bill. Every path through the first test runs through the spec dialog, a quantity typed on the keypad, a price change and an edit. No test saves a bill that holds only a scanned line and confirms it unchanged. Yet that is the route a scanner-driven workflow takes most. I add a third test for it. It opens the list, starts a new bill, picks the first vendor, and scans the same barcode.

The first test's comments say the scanned line carries a quantity of 1 and that the scanned line comes to 1.20. So I expect the detail screen's total quantity to read "1", and the stored bill's `total_amount` to read "1.20". The first test shows a whole-number total as "6", with no decimals. That is why I expect "1" and not "1.0". I also check that the stored bill has exactly one detail line. I check that its status is not "3", because a freshly saved bill must not already count as confirmed. And I check that goods 106's stock still equals the value read before the bill was made.

Back on the list, the new test waits for the open bill's `btn_delete` to be visible. The first test checks only the opposite side of this rule, that a confirmed row hides the button. If the row hid the button for every bill, that check would still pass. Waiting for visibility on an open bill pins the rule from both sides. The new test then taps `btn_entry` and waits for status "3", the same signal the first test uses. It asserts that goods 106's stock is its starting value plus one, parsed as integers. Then it waits for the delete button to disappear.

I use `waitFor` for the visibility checks rather than asserting at once. The list probably reloads from the server after `resume`, and the first test already waits in the same way for the row to change. For stock values read straight from `server.state()` after a `waitFor` on the bill itself, a plain assertion is enough. The first test reads the confirmed stock that way already.

There is one assumption to flag. The new test relies on the scan helper working on a bill whose vendor is already chosen and that has no other lines. The first test only ever scans after a goods-list line exists. The scan helper probably does not depend on that, but it still has to be checked against the detail screen. Starting from the same vendor row, index 0, keeps the new test as close as possible to a path already known to work.

The file's header comment says there are two tests, described as "One test" and "The other". The class comment describes only the one flow. With a third test, the header no longer holds, so I reword it to list three tests and say what the new one covers. I also add a sentence to the class comment saying that saving leaves stock unchanged and confirmation raises it by the bill's quantities. That is now the central claim the tests make.

I am not touching the refusal test. Its toasts and its empty `stock_ins` check are already exact. I remove nothing and weaken nothing. Every existing assertion survives as it is, and all the new checks only narrow what counts as correct.

@@ -1,6 +1,8 @@
 /*
- * One test builds a stock-in bill, edits it, confirms it and reopens it read-only. The other
- * checks the two refusals met when saving an incomplete bill. Each chooser screen is opened
+ * One test builds a stock-in bill, edits it, confirms it and reopens it read-only, checking that
+ * stock stays put until confirmation. A second saves and confirms a bill holding only a scanned
+ * line. A third checks the two refusals met when saving an incomplete bill. Each chooser screen is
+ * opened
  * through next from the bill's controller and left with back. Totals are read both from the detail
  * screen and from the bill the server keeps, and confirmation is checked on the stock fields of
  * the goods records.
@@ -26,7 +28,8 @@
 /**
  * Stock-in: a new bill picks its vendor, adds goods by the goods list (a spec chosen in the
  * goods dialog) and by a scan, edits a quantity and a price, is saved, edited and confirmed from
- * the list, which raises the stock; the confirmed bill is read-only.
+ * the list, which raises the stock; the confirmed bill is read-only. Saving or editing a bill
+ * leaves stock unchanged; confirmation raises it by exactly the bill's quantities.
  */
 public class StockInManageTest extends StockTest {
 
@@ -35,6 +38,10 @@
         ActivityController<StockInManageActivity> list = fromTile(R.string.stock_in, StockInManageActivity.class);
         // The list starts with no bills.
         rows(list.get(), 0);
+        // Stock is noted before any bill exists, so later figures can be compared with it.
+        String specBefore = specStock("101", 1);
+        String goodsBefore = stock("101");
+        String scannedBefore = stock("106");
         click(list.get(), R.id.iv_right);
         ActivityController<StockInDetailActivity> bill = next(list, StockInDetailActivity.class);
         StockInDetailActivity detail = bill.get();
@@ -81,6 +88,11 @@
         // If the price 14 is per unit, the first line comes to 5 × 14 = 70.00, leaving 1.20 for
         // the scanned line.
         assertEquals("71.20", saved.get("total_amount").getAsString());
+        assertEquals(2, saved.getAsJsonArray("details").size());
+        // Saving the bill does not touch stock.
+        assertEquals(specBefore, specStock("101", 1));
+        assertEquals(goodsBefore, stock("101"));
+        assertEquals(scannedBefore, stock("106"));
         click(detail, R.id.iv_back);
         list.resume();
 
@@ -94,6 +106,10 @@
         row(loaded, 1).findViewById(R.id.iv_reduce).performClick();
         click(edit.get(), R.id.btn_save);
         waitFor("the edit saved", () -> saved.getAsJsonArray("details").size() == 1);
+        // Saving the edit does not touch stock either.
+        assertEquals(specBefore, specStock("101", 1));
+        assertEquals(goodsBefore, stock("101"));
+        assertEquals(scannedBefore, stock("106"));
         click(edit.get(), R.id.iv_back);
         list.resume();
 
@@ -106,6 +122,11 @@
         assertEquals("45", record("goods", "id", "101").getAsJsonArray("spec").get(1).getAsJsonObject().get("stock").getAsString());
         assertEquals("105", record("goods", "id", "101").get("stock").getAsString());
         assertEquals("240", record("goods", "id", "106").get("stock").getAsString());
+        // The rise is exactly the remaining line's quantity of 5, and the removed scanned line
+        // adds nothing.
+        assertEquals(Integer.parseInt(specBefore) + 5, Integer.parseInt(specStock("101", 1)));
+        assertEquals(Integer.parseInt(goodsBefore) + 5, Integer.parseInt(stock("101")));
+        assertEquals(scannedBefore, stock("106"));
 
         ListView bills = rows(list.get(), 1);
         // A confirmed bill's row hides its delete button.
@@ -120,6 +141,46 @@
         assertTrue(view.get().isFinishing());
         // Tapping that button closes the screen without any call to the stock-in service.
         assertFalse(server.log().subList(calls, server.log().size()).toString().contains("stockInService"));
+        // Closing the confirmed bill does not apply it a second time.
+        assertEquals("45", specStock("101", 1));
+        assertEquals("105", stock("101"));
+        assertEquals("240", stock("106"));
+    }
+
+    @Test
+    public void aScannedBillRaisesStockOnlyWhenConfirmed() {
+        ActivityController<StockInManageActivity> list = fromTile(R.string.stock_in, StockInManageActivity.class);
+        String scannedBefore = stock("106");
+        click(list.get(), R.id.iv_right);
+        ActivityController<StockInDetailActivity> bill = next(list, StockInDetailActivity.class);
+        StockInDetailActivity detail = bill.get();
+        click(detail, R.id.btn_add);
+        ActivityController<ChooseVendorActivity> vendors = next(bill, ChooseVendorActivity.class);
+        row(rows(vendors.get(), 2), 0).findViewById(R.id.ll_choose_vendor).performClick();
+        back(bill, vendors);
+
+        // A single scan makes a one-line bill with a quantity of 1.
+        scan(bill, R.id.iv_scan_icon, "6901234567892");
+        assertEquals("1", text(detail, R.id.tv_total_quantity));
+        click(detail, R.id.btn_save);
+        waitFor("the bill saved", () -> server.state().list("stock_ins").size() == 1);
+        JsonObject saved = server.state().list("stock_ins").get(0).getAsJsonObject();
+        assertEquals("1.20", saved.get("total_amount").getAsString());
+        assertEquals(1, saved.getAsJsonArray("details").size());
+        // A saved bill is not yet confirmed, and stock is unchanged.
+        assertFalse("3".equals(saved.get("status").getAsString()));
+        assertEquals(scannedBefore, stock("106"));
+        click(detail, R.id.iv_back);
+        list.resume();
+
+        ListView bills = rows(list.get(), 1);
+        // An open bill's row keeps its delete button.
+        waitFor("the bill shown as open", () -> row(bills, 0).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        row(bills, 0).findViewById(R.id.btn_entry).performClick();
+        waitFor("the stock-in confirmed", () -> "3".equals(saved.get("status").getAsString()));
+        // Confirmation raises the scanned goods by the line's quantity of 1.
+        assertEquals(Integer.parseInt(scannedBefore) + 1, Integer.parseInt(stock("106")));
+        waitFor("the bill shown as done", () -> row(bills, 0).findViewById(R.id.btn_delete).getVisibility() == View.GONE);
     }
 
     @Test
@@ -140,4 +201,14 @@
         assertEquals(bill.get().getString(R.string.input_not_allow_null), lastToast());
         assertTrue(server.state().list("stock_ins").isEmpty());
     }
+
+    /** The stock the server keeps for the goods with this id. */
+    private String stock(String goodsId) {
+        return record("goods", "id", goodsId).get("stock").getAsString();
+    }
+
+    /** The stock the server keeps for the spec at this index of the goods with this id. */
+    private String specStock(String goodsId, int spec) {
+        return record("goods", "id", goodsId).getAsJsonArray("spec").get(spec).getAsJsonObject().get("stock").getAsString();
+    }
 }
